Once a profile is selected in the onboarding profile step, the session's previous profile id is overwritten and lost, so a user who taps the wrong profile cannot be offered a way back. Let callers put back the profile that the user's last selection replaced through `revertSelection()`, which reports whether anything was restored, and ask beforehand through `canRevertSelection()`. Reverting should refresh the session just as a selection does, but not finish the step. It should be refused when there was no earlier profile, when the launcher made the choice itself, or when the session has since moved to another profile.

When a choice comes in, selectProfile assigns the new id straight over session.profileId, clears cachedProfile and cachedAccount, notifies the session and calls enable. The id that was there before is never read. After that assignment nothing in the step knows which profile the user came from, so a screen that wants to offer a way back has nothing to work with.

Take a session holding profile A where the user taps B by mistake. Under the present lines the session ends with profileId B, both caches null, one onProfileChanged call, and A is gone. With the new behaviour the session looks exactly the same after the tap, but the step has kept A. canRevertSelection then answers true, and revertSelection puts A back, clears both caches again, notifies the session a second time and returns true. A further call returns false, because the remembered ids are dropped on the first one.

The step is the right owner for this. It is the place where the old value is overwritten, and it already carries the progress state of the choice. Callers could save the old id themselves before calling selectProfile, but both the consumer that passes on the user's pick and the launcher go through this method, so each would need its own bookkeeping. Passing the old id back into selectProfile would not do either, since that also calls enable and so finishes the step, which is the opposite of what someone going back wants.

Restoring has to treat the session the same way as selecting does, otherwise data cached for B would survive under A. I therefore move the assignment, the two cache resets and the notification into one private method that both paths use, keeping their order. selectProfile still calls enable last, so existing callers get the same sequence as today. revertSelection leaves enable out and sets profileChosen to false, because the choice no longer stands. It also updates the step's own fields before notifying, so anything that reacts to the notification by asking canRevertSelection gets an up-to-date answer.

The first selection in a fresh session is the simplest refusal. If session.profileId is null and the user picks B, the remembered id is null, canRevertSelection is false and revertSelection changes nothing. I prefer that to restoring null: selectProfile itself rejects a null id, and whatever listens to onProfileChanged probably expects a real one.

Choosing the same profile twice needs more care. Going from A to B and then tapping B again would, if I always recorded the current id, replace A with B and make the revert pointless. So the old id is recorded only when the new one differs from it. When they are equal, the earlier id is kept as long as a revert is still valid and dropped otherwise, which covers the case where something else moved the session and the user then confirms that profile here. This relies on Identifier comparing by value; it probably does, being a message type, but that has to be checked. If it compared by reference, a second tap on B carrying a new instance would remember B instead of A.

I also keep the id the step last wrote and compare it with the session before allowing a revert. Without that, a profile change made elsewhere after the selection would be silently undone by a late call. The manualSelection flag matters too: it is false when the launcher picked the only profile itself. There is then no user choice to take back, and the earlier profile may well no longer be available, so canRevertSelection requires the flag to be true.

The skip branch has to change as well. When the loaded list is empty it already resets profileChosen and awaitingResult, and a remembered id would be just as stale at that point, so both new fields are cleared there. The comment at the top of the file says that a skip resets both progress flags, which would become incomplete, so it needs to mention the remembered selection and the way back.

Tests should pin down the A to B to A round trip, including null caches, the notification and enable not being called by the revert. They should also cover the refusals: no earlier profile, manualSelection false, the session moved on to C, a second revert, and a skip in between. One more should select B twice from A and expect A back.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that lets the user choose a profile, skipped when the session's loaded settings
  * hold no profiles. selectProfile writes the chosen id into the session, drops the cached profile
- * and account, notifies the session and calls enable to finish the step. A skip resets both
- * progress flags, while onDisable clears only awaitingResult.
+ * and account, notifies the session and calls enable to finish the step. revertSelection puts the
+ * replaced profile back in the same way but without calling enable. A skip resets both progress
+ * flags and the remembered selection, while onDisable clears only awaitingResult.
  */
 package app.auth.steps;
 
@@ -15,7 +16,8 @@
 import driver.onboarding.DriverFlowController;
 
 /**
- * Lets the user pick a profile. Skipped when the loaded profile list is empty.
+ * Lets the user pick a profile and go back to the one used before. Skipped when the loaded profile
+ * list is empty.
  */
 public class ProfileStep<TLauncherController extends BusinessPresenter<TActor, TChildManager, TLauncherView>, TActor extends BasePresenter<?>, TChildManager extends ScreenController, TLauncherView extends RationaleView>
         extends BaseStep<TLauncherController, TActor, TChildManager, TLauncherView> {
@@ -25,6 +27,14 @@
      * False when the launcher picked the only profile itself rather than the user.
      */
     public boolean manualSelection = true;
+    /**
+     * Profile that the last selection replaced, or null when there is none to go back to.
+     */
+    private Identifier previousProfileId;
+    /**
+     * Profile that this step last wrote into the session.
+     */
+    private Identifier selectedProfileId;
 
     public ProfileStep(DriverFlowController controller) {
         super((TLauncherController) (Object) controller);
@@ -43,6 +53,8 @@
         boolean skip = profiles != null && profiles.getProfileCount() == 0;
 
         if (skip) {
+            this.previousProfileId = null;
+            this.selectedProfileId = null;
             this.profileChosen = false;
             this.awaitingResult = false;
         }
@@ -67,11 +79,47 @@
         if (profileId == null) {
             throw new IllegalArgumentException("profileId");
         }
+        if (!profileId.equals(session.profileId)) {
+            this.previousProfileId = session.profileId;
+        } else if (!canRevertSelection()) {
+            // The session got this profile elsewhere, so the remembered one is out of date.
+            this.previousProfileId = null;
+        }
+        this.selectedProfileId = profileId;
+        switchProfile(session, profileId);
+        enable();
+    }
+
+    /**
+     * True when the user's last selection replaced another profile and still stands in the session.
+     */
+    public final boolean canRevertSelection() {
+        return this.manualSelection && this.previousProfileId != null
+                && this.selectedProfileId.equals(getProfile().profileId);
+    }
+
+    /**
+     * Puts back the profile that the last selection replaced, without finishing the step.
+     * Returns false and changes nothing when canRevertSelection is false.
+     */
+    public final boolean revertSelection() {
+        if (!canRevertSelection()) {
+            return false;
+        }
+
+        Identifier restored = this.previousProfileId;
+        this.previousProfileId = null;
+        this.selectedProfileId = null;
+        this.profileChosen = false;
+        switchProfile(getProfile(), restored);
+        return true;
+    }
+
+    private void switchProfile(SessionManager session, Identifier profileId) {
         session.profileId = profileId;
         // Cleared so no data of the previously selected profile stays cached after the change.
         session.cachedProfile = null;
         session.cachedAccount = null;
         session.onProfileChanged();
-        enable();
     }
 }
